The tests never ask for more products in a category tree that was opened by tapping a department on Home. "See more" is tried only on a tree started directly with department id 2, so a tree that gets the wrong department from Home could page through the wrong products unnoticed. Please cover that route, both for the department's most sold products and for the milk category, 21. Also, asking for a second row's products accepts whatever the subcategory state already holds. Each check should read products that arrive after its own request, and all existing checks should stay.

The header describes two tests with a gap between them. The first opens Home on its categories entry, taps a department and reads the category tree that Home shows. The second starts `CategoryTreeActivity` with `department_id` set to "2" and uses "see more" on the rows. Paging is therefore only checked when the test itself supplies the department id, and the route a shopper takes through Home stops at reading the tree.

That matters because the most-sold row depends on the department. Its comment says it pages through the favorites under the department id, not a category id. When the test puts "2" in the intent, getting `v1/categories/2/products/favorites` back shows that the view model uses the id it was given. It says nothing about which id Home gives the tree after a tap. If Home passed 3 instead, the direct test would still pass, while the most-sold row in Home would probably ask for `v1/categories/3/products/favorites`.

The local `seeMore` function has a weakness of its own, which grows as more rows are paged. It calls `getSubcategory(row)` and then waits until `subcategoryUi` is not null. On the first call that is a sound condition, provided the state starts empty. On the second call the state may still hold the previous row's result, and then the wait is satisfied before anything new arrives. The present test gives the right answer only if the view model clears that state or finishes loading before the wait looks at it, and I should not rely on either.

Take the existing sequence. The first call is for row 22 and returns `listOf("Queso panela 400 g")`. The second is for the `MOST_SOLD` row, which should give "Leche entera 1 l" and "Queso panela 400 g". Under the present function, if the cheese result is still in the state, the second call returns only "Queso panela 400 g" and the assertion fails for a reason unrelated to the app's paging. With the new function, that cheese value is remembered as `previous` before the request, so the wait goes on until a different value appears, and the two dairy products are what gets compared.

I compare by instance with `!==` rather than by content. I could instead wait for a value whose id matches the row, but nothing in these lines shows that the value in the subcategory state carries the row's id, and a most-sold row is picked by type in any case. Comparing the instance needs nothing beyond the state the function already reads. Taking `previous` before `getSubcategory` is essential: if loading finishes within the call itself, the new value must still count as new.

This condition has one limit. If the same row were requested twice in succession, the state might keep an equal value and never publish a new instance, so the wait would not be satisfied. Neither test does that: each pages through two different rows with different product lists. A missing response now shows up as a wait that never completes instead of a comparison against old products, which is the more honest failure.

For the Home route I add a separate test instead of extending the first one. The first is about listing departments and opening the tree, and its name says so, while a failure in paging deserves its own name. The new test waits for the departments to load, taps "Lácteos y huevo", takes the tree's view model from the fragment in Home's own fragment manager and pages through two rows. It stores the same "06700" zip code as the first Home test, so both start under the same conditions.

The order of the rows in the new test is deliberate. The most-sold row goes first, with both dairy products expected and `v1/categories/2/products/favorites` as the path. No department id appears in the test's intent, so the 2 has to come from the tapped department. Row 21 follows, with "Leche entera 1 l" expected and `v1/categories/21/products` as the path. This also moves from the longer list to a shorter one, the reverse of the direct test, so a leftover most-sold result cannot pass for the milk row. The stub probably serves category 21 the way it serves 22; that is the one assumption to confirm when the test first runs.

Two tests now need Home on its categories entry, so starting it belongs in one private function, `openCategoriesTab`, along with the comment about `home_entry_point_key`. The first test still sends the same extra with the same value. Its comment about polling mentions "the extra", which no longer has an obvious referent there, so I make it say that the extra is in Home's intent. `seeMore` likewise becomes a private function that takes the tree as a parameter, since the tree comes from a different screen in each test.

The expected names and paths in the direct test stay as they are; only the calls to `seeMore` gain the tree argument. I leave the path lookup inline, because each assertion reads more clearly next to the row it belongs to. The header gains a sentence for the third test, so that it still describes everything the class checks.

@@ -3,8 +3,9 @@
  * first test opens Home on its categories entry, reads the departments from their view model, taps
  * one and reads the category tree fragment that Home then shows. The second opens the category
  * tree for department 2 directly and uses each row's "see more" to check which backend path that
- * row pages through. Screens are located by polling the fragment manager with awaitValue until the
- * fragment appears.
+ * row pages through. The third taps a department on Home and does the same with the tree that opens
+ * there, to check that it pages through the tapped department. Screens are located by polling the
+ * fragment manager with awaitValue until the fragment appears.
  */
 package mx.garsanex.search
 
@@ -39,13 +40,10 @@
     fun categoriesTabListsDepartmentsAndOpensTheCategoryTree() = StubBackend().use { backend ->
         pointAppAt(backend)
         storeZipCode("06700")
-        // The home_entry_point_key extra makes Home open on its categories entry rather than its
-        // default feed.
-        val intent = Intent(app, HomeActivity::class.java).putExtra("home_entry_point_key", "home_entry_point_categories")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openCategoriesTab()
 
-        // The fragment only appears once Home has handled the extra, so the fragment list is
-        // polled until it shows up.
+        // The fragment only appears once Home has handled the extra in its intent, so the fragment
+        // list is polled until it shows up.
         val fragment = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<DepartmentsFragment>().firstOrNull() }
         val departments = awaitValue {
             fragment.screenModel<DepartmentsViewModel>().departmentsUiModelState.value.departmentsUi?.departmentUiList
@@ -73,20 +71,51 @@
         val screen = Robolectric.buildActivity(CategoryTreeActivity::class.java, intentTo(Navigator.CategoryTree).putExtra("department_id", "2")).setup().get()
         val tree = awaitValue { screen.supportFragmentManager.fragments.filterIsInstance<CategoryTreeFragment>().firstOrNull() }.screenModel<CategoryTreeViewModel>()
         val rows = awaitValue { tree.categoryUiModelState.value.categoryUi }.subcategoryUiList
-        // Asks the view model for a row's next products and returns the names of what arrives in
-        // the subcategory state.
-        fun seeMore(row: SubcategoryUi): List<String> {
-            tree.getSubcategory(row)
-            return awaitValue { tree.subcategoryUiModelState.value.subcategoryUi }.productUiList.getProducts().map { it.name }
-        }
 
-        assertEquals(listOf("Queso panela 400 g"), seeMore(rows.single { it.id == "22" }))
+        assertEquals(listOf("Queso panela 400 g"), seeMore(tree, rows.single { it.id == "22" }))
         // A category row pages through its own category id, 22.
         assertEquals("v1/categories/22/products", backend.calls.last { it.path.startsWith("v1/categories/") }.path)
         // The MOST_SOLD row is picked by its type rather than an id; it lists both dairy products.
-        assertEquals(listOf("Leche entera 1 l", "Queso panela 400 g"), seeMore(rows.single { it.type == "MOST_SOLD" }))
+        assertEquals(listOf("Leche entera 1 l", "Queso panela 400 g"), seeMore(tree, rows.single { it.type == "MOST_SOLD" }))
         // The most-sold row pages through the department's favorites, using the department id 2
         // instead of a category id.
         assertEquals("v1/categories/2/products/favorites", backend.calls.last { it.path.startsWith("v1/categories/") }.path)
     }
+
+    /** The tree that Home opens pages through the department that was tapped. */
+    @Test
+    fun categoryTreeOpenedFromHomeLoadsMoreForTheTappedDepartment() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode("06700")
+        val home = openCategoriesTab()
+        val fragment = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<DepartmentsFragment>().firstOrNull() }
+        // A department can only be tapped once the list has loaded.
+        awaitValue { fragment.screenModel<DepartmentsViewModel>().departmentsUiModelState.value.departmentsUi?.departmentUiList }
+
+        tap(home.window.decorView, "Lácteos y huevo")
+        val tree = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<CategoryTreeFragment>().firstOrNull() }.screenModel<CategoryTreeViewModel>()
+        val rows = awaitValue { tree.categoryUiModelState.value.categoryUi }.subcategoryUiList
+
+        assertEquals(listOf("Leche entera 1 l", "Queso panela 400 g"), seeMore(tree, rows.single { it.type == "MOST_SOLD" }))
+        // This test passes no department id itself, so the 2 comes from the tapped department.
+        assertEquals("v1/categories/2/products/favorites", backend.calls.last { it.path.startsWith("v1/categories/") }.path)
+        assertEquals(listOf("Leche entera 1 l"), seeMore(tree, rows.single { it.id == "21" }))
+        assertEquals("v1/categories/21/products", backend.calls.last { it.path.startsWith("v1/categories/") }.path)
+    }
+
+    /** Starts Home on its categories entry. */
+    private fun openCategoriesTab(): HomeActivity {
+        // The home_entry_point_key extra makes Home open on its categories entry rather than its
+        // default feed.
+        val intent = Intent(app, HomeActivity::class.java).putExtra("home_entry_point_key", "home_entry_point_categories")
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Asks [tree] for the next products of [row] and returns the names of what then arrives in the subcategory state. */
+    private fun seeMore(tree: CategoryTreeViewModel, row: SubcategoryUi): List<String> {
+        // The state may still hold an earlier row's products, so that instance does not count.
+        val previous = tree.subcategoryUiModelState.value.subcategoryUi
+        tree.getSubcategory(row)
+        return awaitValue { tree.subcategoryUiModelState.value.subcategoryUi?.takeIf { it !== previous } }.productUiList.getProducts().map { it.name }
+    }
 }
